Stored ad networks carry the time they were last written, but nothing can be done with it. A frequency saved months ago counts as much as one saved today, and rows for networks that are no longer being sent stay until someone deletes them by id. Let callers choose a maximum age, ask whether a network is past it, drop such networks from a list, and clear them from the table, all by one rule. A wrong device clock must not keep a row forever. A network should also know its own write time once its values are prepared for saving; today it keeps the old one or none.

The table already records when each ad network was last written. `toContentValues` puts the current time under `KEY_UPDATED_AT`, and the header comment says `fromCursor` restores that time into the object. After that the trail ends: there is a getter and a setter for `mUpdatedAt`, but no notion of a value being too old. The timestamp is paid for on every write and never earns anything.

This matters because of how rows come and go. The local database code saves networks with a `replace` into `ad_networks`, which refreshes the networks it is given and leaves every other row alone. If a network stops being sent, its row probably survives with its last frequency. The only removal statement here, `DELETE`, takes a provider ordinal, so a caller has to know which network to get rid of, and that is exactly what it does not know when a network has silently disappeared.

What I want is one rule for "too old", usable in two places: on objects already loaded, and on rows in the table. If the two disagree, a caller can drop a network from memory and see it return on the next load, or the reverse. So I define the rule as the distance between the stored time and now being greater than the allowed age, and I write it in the same shape in Java and in SQL.

I leave the allowed age to the caller. Nothing in this class suggests whether a day or a month is right, and a built-in figure would be a guess dressed up as policy. I also pass the current time in rather than reading the clock inside the check. That lets a caller judge a whole list and the table against a single moment, and it makes the rule testable without waiting or faking the system clock.

The interesting case is a timestamp in the future. Suppose the device clock is wrong and a year ahead when a row is saved, and is later corrected. A plain "older than" test gives that row a negative age and keeps it for more than a year. The obvious remedy is to treat any future time as expired, but that is too sharp: a caller that takes the time, saves a network a few milliseconds later and then checks with the earlier time would see its fresh network rejected, or worse, delete it.

Using the absolute distance settles both. A row a few milliseconds ahead is well inside any sensible limit and stays, while one a year ahead is outside a limit of a month and goes. It also needs only one number from the caller instead of a second tolerance for clock skew.

In SQL I could compare the column with two precomputed bounds, now minus the limit and now plus the limit. I prefer `abs(updated_at - ?) > ?`. It mirrors the Java expression directly, and it avoids an overflow trap: a caller passing `Long.MAX_VALUE` to mean "never" would make the upper bound wrap to a negative number, and every ordinary row would then look expired. With the distance form nothing is added to the limit, so that value simply matches nothing.

The distance form has one requirement, which I state in the comment: both placeholders must be bound as integers. The result of `abs` is an expression without column affinity, so a limit bound as text would not be converted, and in SQLite a number never compares greater than text. The statement would run happily and delete nothing. To keep callers away from that, a small helper next to the statement returns the two arguments as `Long` values in the right order, suitable for `execSQL`.

Then there is the object that has not come from the database. A network built with a provider and a frequency has a null `mUpdatedAt`, and so far it stays null even after `toContentValues` has produced the values for its row. I treat a missing time as not expired, since such a network has just been created and there is no evidence against it. On its own, though, that would leave a network saved early in a long session immune for as long as the object lives.

So `toContentValues` now also keeps the time it writes in `mUpdatedAt`. This is a visible change: `getUpdatedAt` returns the write time afterwards, where it used to return null or whatever was set before. The values themselves are unaffected, because the row gets the time of the call exactly as it does now. The alternative is to have each saving caller set the time itself, but it would then read the clock separately and the object and row could differ slightly. The cost is that the object is stamped when the values are prepared, even if the write then fails, and I accept that. The existing comment saying `mUpdatedAt` is ignored has to be reworded, since only its previous value is ignored.

For lists I add a filter that returns a new list in the original order and leaves the argument untouched. Callers loop over a list of networks to make their selection, so modifying it in place could upset a loop in progress. If everything is too old the result is empty, and the caller has to fall back on something. The default network is there for that, and it should be used directly rather than put through the filter, because the shared instance gains a timestamp like any other once its values are prepared.

Take a row written at 1,000,000 and checked at 1,500,000 with a limit of 400,000. Today there is nothing to ask, so the row and its frequency remain in use. With the new rule the distance is 500,000, so `isExpired` returns true, the filter leaves the network out, and the delete statement matches the row. Checked at 1,400,000 instead, the distance is exactly 400,000, which is not greater than the limit, so the network is kept everywhere. A row stamped 2,000,000 and checked at 1,500,000 is again 500,000 away and goes, although its time lies in the future.

Tests should pin down that boundary on both sides, the slightly future and the far future timestamp, and the network without a time. They should run the same cases through `isExpired` and through the SQL statement against a real SQLite table, because agreement between the two is the point. One case with `Long.MAX_VALUE` as the limit should show that nothing is removed. Another should check that after `toContentValues` the object's time equals the value stored under `KEY_UPDATED_AT`.

Nothing is expired automatically. Existing loading, saving and selection go on as before until a caller chooses a limit and asks for it, and neither the table's columns nor the meaning of the stored values changes. Where to call this, probably right after the networks have been refreshed, is a decision for the data manager and can follow separately.

@@ -2,16 +2,21 @@
  * Describes an ad provider paired with a frequency value and persists it in the ad_networks SQLite
  * table. The provider is stored as its enum ordinal in network_id and read back through
  * fromProviderId, which falls back to Unset for any out-of-range id. toContentValues stamps
- * updated_at with the time it is called, while fromCursor restores the stored time into the
- * object. A shared Benevolads instance with frequency 1.00 serves as the default network.
+ * updated_at with the time it is called and keeps that time in the object, while fromCursor
+ * restores the stored time into the object. That time decides whether a network has expired for a
+ * maximum age chosen by the caller; isExpired, withoutExpired and the DELETE_EXPIRED statement all
+ * apply the same rule. A shared Benevolads instance with frequency 1.00 serves as the default
+ * network.
  */
 package com.appspot.scruffapp.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdNetwork {
 
@@ -88,6 +93,10 @@
 
     private AdNetworkProvider mProvider;
     private Double mFrequency;
+    /**
+     * The time last written to or read from updated_at. Null for a network built in memory whose
+     * values have not been prepared for saving yet.
+     */
     private Date mUpdatedAt;
 
     /**
@@ -139,6 +148,47 @@
         mUpdatedAt = updatedAt;
     }
     
+    /**
+     * Tells whether this network was last written too long ago to be relied on. It has expired when
+     * its updated time is more than maxAgeMillis away from now; a distance of exactly maxAgeMillis
+     * is still current.
+     *
+     * The distance counts in both directions. A time slightly ahead of now is harmless, for example
+     * when now was taken just before the network was saved, but one far ahead comes from a wrong
+     * device clock and would otherwise never expire.
+     *
+     * A network without an updated time has not been saved yet and is never expired.
+     *
+     * @param now the moment to judge against
+     * @param maxAgeMillis the greatest accepted distance in milliseconds
+     */
+    public boolean isExpired(Date now, long maxAgeMillis) {
+        if (mUpdatedAt == null) {
+            return false;
+        }
+        // Keep this in step with AdNetworkDbKeys.DELETE_EXPIRED.
+        return Math.abs(mUpdatedAt.getTime() - now.getTime()) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the networks that have not expired, in their original order. The given list is left
+     * as it is. The result is empty when every network has expired, in which case the caller is
+     * expected to fall back on DefaultAdNetwork.
+     *
+     * @param adNetworks the networks to choose from
+     * @param now the moment to judge against
+     * @param maxAgeMillis the greatest accepted distance in milliseconds, as for isExpired
+     */
+    public static List<AdNetwork> withoutExpired(List<AdNetwork> adNetworks, Date now, long maxAgeMillis) {
+        List<AdNetwork> current = new ArrayList<AdNetwork>();
+        for (AdNetwork adNetwork : adNetworks) {
+            if (!adNetwork.isExpired(now, maxAgeMillis)) {
+                current.add(adNetwork);
+            }
+        }
+        return current;
+    }
+
     public static class AdNetworkDbKeys {
         public static final String KEY_NETWORK_ID = "network_id";
         public static final String KEY_FREQUENCY = "frequency";
@@ -156,6 +206,13 @@
          * The single placeholder takes a provider ordinal, the same value toContentValues writes.
          */
         public static final String DELETE = "delete from " + TABLE_NAME + " WHERE " + KEY_NETWORK_ID + " = ?";
+        /**
+         * Removes the rows that isExpired would report as expired. The placeholders take the
+         * current time and the maximum age, both in milliseconds. They must be bound as integers:
+         * SQLite never ranks a number above a text value, so a maximum age bound as text would
+         * match no row. buildDeleteExpiredArgs supplies them in the right order and type.
+         */
+        public static final String DELETE_EXPIRED = "delete from " + TABLE_NAME + " WHERE abs(" + KEY_UPDATED_AT + " - ?) > ?";
 
         public static HashMap<String, String> buildColumnMap() {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -163,6 +220,16 @@
             map.put(KEY_FREQUENCY, KEY_FREQUENCY);
             map.put(KEY_UPDATED_AT, KEY_UPDATED_AT);
             return map;
+        }
+
+        /**
+         * Builds the bind arguments for DELETE_EXPIRED, to be passed along with it to execSQL.
+         *
+         * @param now the moment to judge against
+         * @param maxAgeMillis the greatest accepted distance in milliseconds, as for isExpired
+         */
+        public static Object[] buildDeleteExpiredArgs(Date now, long maxAgeMillis) {
+            return new Object[] { Long.valueOf(now.getTime()), Long.valueOf(maxAgeMillis) };
         }
     }
 
@@ -181,8 +248,10 @@
         // decodes.
         values.put(AdNetworkDbKeys.KEY_NETWORK_ID, getProvider().ordinal());
         values.put(AdNetworkDbKeys.KEY_FREQUENCY, getFrequency());
-        // mUpdatedAt is ignored here, so every write records the time of this call.
+        // The previous mUpdatedAt is ignored here, so every write records the time of this call.
+        // The object keeps the same time, so that isExpired agrees with the row being written.
         Date now = new Date();
+        setUpdatedAt(now);
         values.put(AdNetworkDbKeys.KEY_UPDATED_AT, now.getTime());
         return values;
     }
